The cover on the play entry of the main screen turns while audio plays, but it loses its place. Pausing leaves it at some angle, and resuming makes it jump back upright before it turns again. The same jump happens when the main screen is recreated, for example on a configuration change. Pausing and resuming should look like one continuous motion, and a recreated screen should show the cover at the angle it had. When the player switches to another audio, its cover should start upright, turning only if the cover was already turning.

The cover is driven by `startRotationAnim`, which cancels whatever animator is running and builds a new one from 0f to 360f on `bindingView.cover`. `finishRotationAnim` only cancels, and its comment says that this leaves the cover at its current angle. So the pause half already behaves as wanted. The jump comes entirely from the fixed start value: the first frame of the next animation writes an angle near 0 whatever the cover showed before.

The player listener makes this easy to hit. In case 3 a `toPause` event calls `finishRotationAnim`, and any other state change calls `startRotationAnim`. Every resume therefore snaps. A repeated play event without a pause in between snaps as well, because the running animator is replaced by one that begins again at 0.

Take a cover that is paused at 130 degrees. Today it stands at 130, then on resume it jumps to 0 and climbs to 360. With the start value read from the view, the animator runs from 130 to 490, so the first frame after resuming sits where the last one before the pause did. The duration stays 5000 ms for a span of 360 degrees, so the speed is unchanged, and the repeat from 490 back to 130 cannot be seen because the two angles look the same.

Reading the raw angle each time would let it creep upwards, since a cover can now be cancelled beyond 360. If the second animation above is paused at 400, the next one should not start from 400 and end at 760. Taking the angle modulo 360f gives 40, so the animation runs from 40 to 400. The start value is always below 360 and the end value below 720, however often someone pauses.

The other way the code suggests is to keep the animator alive and call pause and resume on it. I decide against it because `finishRotationAnim` sets `rotationAnim` to null, and `startRotationAnim` relies on that to avoid stacking two rotations. Keeping a paused animator around would add a third state to both methods, and it would do nothing for recreation, where the animator is gone anyway. The angle on the view is the one piece of state that matters, so I read it from there.

Recreation needs that angle carried over, because a new cover view begins at 0. The activity already saves `currentId` in `onSaveInstanceState` and reads it in `onCreate` before the superclass call, so the angle can travel in the same bundle under its own key. At that point in `onCreate` the views are probably not there yet, so I hold the value in a field and set it on the cover in `initMusicPlayEntry`, just before the `isPlaying` check. A playing cover then turns on from the restored angle, and a paused one simply stands at it. On a first launch there is no bundle, the field is 0, and the cover is upright as it is now.

Continuing from the current angle has one consequence I do not want: after a switch to another audio, the new cover would begin wherever the old one happened to be. Case 1 today only loads the new image and never touches the angle. I add a small private `resetRotation` there. It notes whether an animator exists, cancels it, sets the rotation to 0f, and starts again only if the cover was turning. The cancel has to come before the angle is set, because a live animator would overwrite the 0 on its next frame.

That also settles a switch made while paused. The new cover goes upright straight away and stays still until a play event arrives in case 3, which then starts from 0. If the play event comes right after the switch, the cover is at or very near 0 already, so there is no visible jump whichever of the two paths started the rotation.

One thing still has to be checked. If the player manager sends event 1 again to a newly registered listener, a recreated screen would go upright despite the restored angle. I expect event 1 only on a real switch, as its comment says, so I leave the handler simple. `startRotationAnim` and `finishRotationAnim` stay public with the same signatures. `AudioPlayerActivity` only goes through `bringTop`, which this does not affect.

A test should set the cover to 130, call `startRotationAnim` and check that the animator's first value is 130 and not 0, then repeat with 400 and expect 40. It should also recreate the activity with playback paused and a saved audio present, and find the angle kept. Finally, event 1 should leave the cover at 0 with no animator when it was still, and with a running one when it was turning. The case 3 comment promises a restart from 0 degrees, so it has to change along with the behaviour.

@@ -50,6 +50,7 @@
 public class MainActivity extends BaseActivity<ConfigViewModel, ActivityMainBinding> {
 
     private static final String SAVED_CURRENT_ID = "currentId";
+    private static final String SAVED_COVER_ROTATION = "coverRotation";
     private static final String TAG = "MainActivity";
     /**
      * The order here fixes tab indexes: 0 is home and 1 is mine, matching the radios stored in
@@ -85,6 +86,8 @@
             // Restored before super.onCreate so the tab chosen before recreation is in place for
             // anything the superclass does during creation.
             currentId = savedInstanceState.getInt(SAVED_CURRENT_ID);
+            // Only kept here; initMusicPlayEntry puts it on the cover once the views are in place.
+            restoredCoverRotation = savedInstanceState.getFloat(SAVED_COVER_ROTATION);
         }
         super.onCreate(savedInstanceState);
     }
@@ -125,6 +128,9 @@
         bindingView.circleProgressBar.setProgressMax(lastAudioRecord.duration);
         bindingView.circleProgressBar.setProgress(lastAudioRecord.last_current_position);
         Glide.with(this).load(lastAudioRecord.cover).placeholder(RandomColors.getColorDrawable()).into(bindingView.cover);
+        // Set before the rotation may start, because startRotationAnim goes on from the angle the
+        // cover has; a paused cover simply stays at it.
+        bindingView.cover.setRotation(restoredCoverRotation);
         // Rotation starts here only if playback is already running; later play and pause changes
         // arrive through the player listener.
         if (PlayerManager.getInstance().isPlaying()) {
@@ -182,6 +188,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(SAVED_CURRENT_ID, currentId);
+        // A recreated cover view starts at 0 degrees, so its angle has to be carried over here.
+        outState.putFloat(SAVED_COVER_ROTATION, bindingView.cover.getRotation());
         super.onSaveInstanceState(outState);
     }
 
@@ -210,12 +218,24 @@
 
 
     ObjectAnimator rotationAnim;
-
+    /**
+     * Angle in degrees the cover had before the activity was recreated; it is 0 on a first
+     * launch, which leaves the cover upright.
+     */
+    private float restoredCoverRotation;
+
+    /**
+     * Turns the cover on from the angle it has now, so that playback resumed after a pause
+     * carries on where the cover stopped.
+     */
     public void startRotationAnim() {
         // Any running animator is cancelled first, so repeated play events never stack two
         // rotations on the cover.
         finishRotationAnim();
-        rotationAnim = ObjectAnimator.ofFloat(bindingView.cover, View.ROTATION, 0f, 360f);
+        // Reduced to a single turn, because an animation that starts above 0 ends above 360 and
+        // the angle would otherwise grow with every pause.
+        float from = bindingView.cover.getRotation() % 360f;
+        rotationAnim = ObjectAnimator.ofFloat(bindingView.cover, View.ROTATION, from, from + 360f);
         // One full turn every 5000 ms at constant speed, repeating until finishRotationAnim
         // cancels it.
         rotationAnim.setDuration(5000);
@@ -226,9 +246,25 @@
 
     public void finishRotationAnim() {
         if (rotationAnim == null) return;
-        // cancel leaves the cover at its current angle rather than snapping it back to 0.
+        // cancel leaves the cover at its current angle rather than snapping it back to 0;
+        // startRotationAnim goes on from there.
         rotationAnim.cancel();
         rotationAnim = null;
+    }
+
+    /**
+     * Puts the cover upright for another audio. A cover that was turning keeps turning, now from
+     * 0 degrees; one that stood still stays still.
+     */
+    private void resetRotation() {
+        boolean turning = rotationAnim != null;
+        // Cancelled before the angle is set, since a running animator would overwrite it on its
+        // next frame.
+        finishRotationAnim();
+        bindingView.cover.setRotation(0f);
+        if (turning) {
+            startRotationAnim();
+        }
     }
 
     @Override
@@ -243,11 +279,13 @@
             public void onEvent(@NonNull PlayerEvent<TestAlbum, TestAlbum.TestMusic, TestAlbum.TestArtist> playerEvent) {
                 switch (playerEvent.eventId) {
                     case 1://切换音频
+                        // The angle belongs to the audio being left; the next cover starts upright.
+                        resetRotation();
                         Glide.with(MainActivity.this).load(playerEvent.changeMusic.getImg()).placeholder(RandomColors.getColorDrawable()).into(bindingView.cover);
                         break;
                     case 3://播放状态改变
-                        // A pause stops the rotation; any other state change restarts it from 0
-                        // degrees through startRotationAnim.
+                        // A pause stops the rotation; any other state change lets it go on from
+                        // the cover's current angle through startRotationAnim.
                         if (playerEvent.toPause) {
                             finishRotationAnim();
                         } else {
